The category-tap race check in the editor panel tests only works for half the panels. It taps the first and then the second category before either load can finish, then expects one image in the grid. In the border and background panels, a late first-category result would show two images. In the tattoo and sticker panels, both categories hold one image, so a stale result passes unnoticed. Every panel should be able to fail this check, and the race should be tried in both directions, with the last tap always winning.

Today twoQuickCategoryTapsShowTheSecondCategoryOnly stores the photo under category 32 and opens each of the four panels in turn. It waits until the image grid has any item at all. It then holds background work on a PausedExecutorService, taps category row 0 and then row 1, and runs the held loads. Finally it asserts that the grid holds exactly one image. The test's own comment names the weakness: only in the border and background panels would a late first-category result leave two items.

For the tattoo and sticker panels, the data makes the assertion blind. Categories 31 and 32 each have exactly one stored image, the 30 px art under 31 and the 40 px photo under 32. Those panels add nothing of their own to the first category. Take the tattoo panel. The correct outcome, category 32 on screen, gives a count of 1. The buggy outcome, where category 31's load finishes last and overwrites the grid, also gives 1. assertEquals(1, ...) passes either way. Half the loop checks only that the panel did not crash.

The cause is the fixture, not the assertion style. A count check is a fine proxy for which category is on screen, but only if the two categories differ in count. So I want data in which the first and second categories differ in every panel. The expected count then becomes a per-panel value instead of a single 1.

I could rely on several saveDirectoryData calls under one category id to build a category with more images. Nothing in these lines shows whether a second save under the same id adds a row or replaces the first. I would be guessing at the database's semantics. The file does show that a single save gives a category one image. It also uses category ids that nothing stores an image under. So I stay with single saves and vary which category ids each panel sees.

For border and background I keep 31 and 32. As the existing comment says, their first category holds two items and the second holds one. For tattoo and sticker I pair 31 with 33. Nothing is ever saved under 33, so that category should probably come up empty. That gives one image against none. The first category still has one image, so waiting for the opening load is still possible, which matters for the next point.

With an empty first category I could not wait for the opening load at all. The list would read 0 both before and after that load lands. The load could then finish after the paused taps and muddy the result.

The panel data becomes a table, RACE_PANELS. Each row holds the panel button, its image grid, the first category's count and the second category's count: 2 and 1 for border and background, 1 and 0 for tattoo and sticker. Each loop asserts that the two counts in its row differ. That way a later edit to the table cannot quietly bring back the blind spot.

The category lists are written by storeRaceCategories. It saves the photo under 32 and writes a meta_data preference with a shared list for the border and background keys and a separate list for the tattoo and sticker keys. setUp stays as it is, so the other tests still see 31 and 32 everywhere.

I am also sharpening the wait before the taps. It currently only requires the grid to be non-empty. A new openPanel helper waits until the grid shows exactly the first category's count and then asserts it. That pins the starting state, so the later comparison really starts from the first category.

The second gap is direction. The current test races only from row 0 to row 1, so it can only show that a second-category result is not beaten by a first-category one. A stale-result bug could favour whichever category id loads more slowly, or whichever row index is lower. So I add twoQuickCategoryTapsBackShowTheFirstCategoryOnly. It first moves to the second category with a plain tap and waits for that category's count. It then races row 1 followed by row 0 and expects the first category's count.

Starting from the second category matters. If the race began on the first category, a panel that dropped both results would still show the first category's count and pass. Starting from the second, both a late second-category result and a lost first-category result leave the second count. The first count can appear only if the last tap's load lands and stands.

To keep the two tests from duplicating the executor handling, I pull the race into raceCategoryTaps. It lays out the category list and overrides the executor with a fresh paused one. It performs both taps, runs the held work and restores the serial executor exactly as today. It then waits the full span and returns the grid's count. Closing with cancel and waiting for the container to empty becomes closePanel.

The original test's comments move into these helpers wherever they still hold. The comment about two items in the border and background panels is replaced, because it is now false as a description of the only discriminating case. The class header says two tests swap the executor. With the new test, three do, so that line changes too.

A worked example shows the new behaviour. In the sticker panel under the new data, opening shows category 31 with 1 image. Racing row 0 then row 1 should leave category 33's 0 images. A stale 31 result gives 1, and assertEquals(0, 1) fails, where the old data would have passed. In the reverse test, the plain tap reaches 0, the race of row 1 then row 0 should give 1, and a stale 33 result gives 0. The background panel keeps its old behaviour: 2 at the start, 1 after the forward race. In the reverse direction it expects 2 after going through 1.

One edge case remains. The panel might ignore a tap on the category it already shows, as with row 0 in the forward race or row 1 in the reverse race. That does not weaken either check, because only the other tap's load then runs and the expected count is still the last tap's. The empty category also probably has to render as an empty grid rather than close the panel. If the panel did close, the await on the plain tap in the reverse test would time out and the failure would surface plainly rather than pass.

@@ -4,7 +4,7 @@
  * It stores a JSON category list under the "meta_data" preference so each panel offers categories
  * 31 and 32, and it records the 30 px art file in the directory database under category 31. Each
  * test opens the editor on the 40 px photo and waits for its foreground image. It then clicks a
- * panel button and inspects the fragment placed in fragment_container. Two tests swap the
+ * panel button and inspects the fragment placed in fragment_container. Three tests swap the
  * AsyncTask executor for a paused one to control when background loads finish.
  */
 package com.welralio.tattoodesigns;
@@ -47,6 +47,17 @@
     private Application app;
     private File photo;
     private File art;
+
+    /**
+     * The panels the category-tap races run through: button, image grid, the first category's
+     * image count and the second category's image count under the race categories. The two counts
+     * differ in every row, so a stale result can always be told from the wanted one.
+     */
+    private static final int[][] RACE_PANELS = {
+            {R.id.lay_main_outline, R.id.list_border, 2, 1},
+            {R.id.lay_main_bg_background, R.id.list_background, 2, 1},
+            {R.id.lay_main_tatoos, R.id.list_tattoos, 1, 0},
+            {R.id.lay_main_sticker, R.id.list_sticker, 1, 0}};
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +76,21 @@
     }
 
     /**
+     * Gives the panels category lists in which the first and second categories never hold the same
+     * number of images. Category 32 gets the photo; the border and background panels keep 31 and
+     * 32, two images against one because their first category starts with an image of its own.
+     * The tattoo and sticker panels get 31 and 33 instead, one image against none, because 31 and
+     * 32 would give them one image each and a late first-category result would go unnoticed.
+     */
+    private void storeRaceCategories() throws Exception {
+        new DirectoryDatabase(app).saveDirectoryData("32", "file://" + photo.getAbsolutePath());
+        String shared = "[{\"category_id\":\"31\",\"category_name\":\"One\"},{\"category_id\":\"32\",\"category_name\":\"Two\"}]";
+        String apart = "[{\"category_id\":\"31\",\"category_name\":\"One\"},{\"category_id\":\"33\",\"category_name\":\"Three\"}]";
+        AppUtils.setStringPref(app, "meta_data", "{\"border_category\":" + shared + ",\"background_category\":" + shared
+                + ",\"tattoos_category\":" + apart + ",\"stickers_category\":" + apart + "}");
+    }
+
+    /**
      * Returns only once the foreground view shows a picture, so panel clicks never race the
      * editor's first load.
      */
@@ -99,6 +125,51 @@
         return panel;
     }
 
+    /**
+     * Opens the panel behind the button and waits until its grid shows the first category's
+     * firstItems images, so that load cannot land after anything the caller does next.
+     */
+    private View openPanel(MainActivity main, int button, int grid, int firstItems) throws Exception {
+        main.findViewById(button).performClick();
+        AlbumActivityTest.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        View view = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        RecyclerView images = view.findViewById(grid);
+        AlbumActivityTest.await(() -> images.getAdapter().getItemCount() == firstItems);
+        assertEquals(firstItems, images.getAdapter().getItemCount());
+        return view;
+    }
+
+    /**
+     * Taps the category rows at index first and then last while background loads are held, lets
+     * both loads run and returns the image count the grid settles on.
+     */
+    private int raceCategoryTaps(View view, int grid, int first, int last) throws Exception {
+        RecyclerView categories = view.findViewById(R.id.list_directory_category);
+        // Laid out wide so both category rows exist as child views.
+        MainActivityTest.layOut(categories);
+        // AsyncTasks started by the taps queue on the paused executor instead of running, so
+        // neither load completes between the two clicks.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        categories.getChildAt(first).findViewById(R.id.lay_directory_category).performClick();
+        categories.getChildAt(last).findViewById(R.id.lay_directory_category).performClick();
+        // Both queued loads run only now, after both taps are in.
+        background.runAll();
+        // Restores the default serial executor so the next panel and later tests load normally.
+        ShadowPausedAsyncTask.overrideExecutor(android.os.AsyncTask.SERIAL_EXECUTOR);
+        // The condition is never true, so the wait runs its full span before the count is read,
+        // giving results posted by the loads their chance to arrive.
+        AlbumActivityTest.await(() -> false);
+        RecyclerView images = view.findViewById(grid);
+        return images.getAdapter().getItemCount();
+    }
+
+    /** Closes the panel with cancel and waits until the container is empty. */
+    private void closePanel(MainActivity main, View view) throws Exception {
+        view.findViewById(R.id.img_cancel).performClick();
+        AlbumActivityTest.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null);
+    }
+
     @Test
     public void borderBecomesTheFrameForeground() throws Exception {
         MainActivity main = open();
@@ -136,44 +207,39 @@
 
     @Test
     public void twoQuickCategoryTapsShowTheSecondCategoryOnly() throws Exception {
-        // Category 32 now holds the photo, so every panel's second category has one image, while
-        // the first category of the border and background panels holds two.
-        new DirectoryDatabase(app).saveDirectoryData("32", "file://" + photo.getAbsolutePath());
-        MainActivity main = open();
-        int[][] panels = {{R.id.lay_main_outline, R.id.list_border}, {R.id.lay_main_bg_background, R.id.list_background},
-                {R.id.lay_main_tatoos, R.id.list_tattoos}, {R.id.lay_main_sticker, R.id.list_sticker}};
+        storeRaceCategories();
+        MainActivity main = open();
         // The two-tap race is checked in each panel in turn, closing each with cancel before
         // opening the next.
-        for (int[] panel : panels) {
-            main.findViewById(panel[0]).performClick();
-            AlbumActivityTest.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
-            View view = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        for (int[] panel : RACE_PANELS) {
+            assertTrue(panel[2] != panel[3]);
+            View view = openPanel(main, panel[0], panel[1], panel[2]);
+            // The second category's count means the second tap's result stands; a late
+            // first-category result would bring back the first category's count.
+            assertEquals(panel[3], raceCategoryTaps(view, panel[1], 0, 1));
+            closePanel(main, view);
+        }
+    }
+
+    @Test
+    public void twoQuickCategoryTapsBackShowTheFirstCategoryOnly() throws Exception {
+        storeRaceCategories();
+        MainActivity main = open();
+        for (int[] panel : RACE_PANELS) {
+            assertTrue(panel[2] != panel[3]);
+            View view = openPanel(main, panel[0], panel[1], panel[2]);
+            // A plain tap moves to the second category first, so the race starts from its count
+            // and a panel that drops both results cannot pass.
+            RecyclerView categories = view.findViewById(R.id.list_directory_category);
+            MainActivityTest.layOut(categories);
+            categories.getChildAt(1).findViewById(R.id.lay_directory_category).performClick();
             RecyclerView images = view.findViewById(panel[1]);
-            // Waiting for the first category's own load here keeps it from landing after the taps.
-            AlbumActivityTest.await(() -> images.getAdapter().getItemCount() > 0);
-            RecyclerView categories = view.findViewById(R.id.list_directory_category);
-            // Laid out wide so both category rows exist as child views.
-            MainActivityTest.layOut(categories);
-            // both loads wait until both taps are in
-            PausedExecutorService background = new PausedExecutorService();
-            // AsyncTasks started by the taps queue on the paused executor instead of running, so
-            // neither load completes between the two clicks.
-            ShadowPausedAsyncTask.overrideExecutor(background);
-            categories.getChildAt(0).findViewById(R.id.lay_directory_category).performClick();
-            categories.getChildAt(1).findViewById(R.id.lay_directory_category).performClick();
-            // Both queued loads run only now, after both taps are in.
-            background.runAll();
-            // Restores the default serial executor so the next panel and later tests load
-            // normally.
-            ShadowPausedAsyncTask.overrideExecutor(android.os.AsyncTask.SERIAL_EXECUTOR);
-            // The condition is never true, so the wait runs its full span before the count is
-            // checked, giving results posted by the loads their chance to arrive.
-            AlbumActivityTest.await(() -> false);
-            // One item means the second tap's result stands; a late first-category result would
-            // leave two items in the border and background panels.
-            assertEquals(1, images.getAdapter().getItemCount());
-            view.findViewById(R.id.img_cancel).performClick();
-            AlbumActivityTest.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null);
+            AlbumActivityTest.await(() -> images.getAdapter().getItemCount() == panel[3]);
+            assertEquals(panel[3], images.getAdapter().getItemCount());
+            // The first category's count means the later tap back to it stands; a late
+            // second-category result would leave the second category's count.
+            assertEquals(panel[2], raceCategoryTaps(view, panel[1], 1, 0));
+            closePanel(main, view);
         }
     }
 
